Once a column's record is built, nothing tells other code where the display name and title begin in its bytes, so finding the title means re-deriving the layout. Let the record report both start positions, with -1 for a string the column lacks. The bytes must not change.

The constructor already works out what is wanted here and then drops it. The local start begins at 20, moves past the display name using the value that writeString returns, and is then passed in for the title. When the constructor ends, that number is gone. Code that holds a finished record and wants the title has to know that the strings begin at 20, check whether a display name came first, and repeat the length arithmetic of writeString. That copy would go wrong silently if the layout ever moved.

I keep the two positions at the moment each string is written, in two private int fields with package-private getters. The class itself is package-private, so wider access gains nothing. Computing the positions on demand is the other option, but it would either repeat the string arithmetic or require holding on to the column, which may change after the record is built. Taking start just before each write means the reported position is the very one handed to writeString.

Absent strings need a value that cannot be mistaken for a position. Zero is a valid index into data, so both fields start at -1 and only change inside the existing null checks. An empty but non-null string still gets a real position, because those checks test for null and not for length. The position marks where writeString starts writing, which probably includes some length bytes ahead of the characters, so the getter comments speak of the start of the string's entry.

With a column titled "Cost" and no display name, the title is written at 20 today and nobody can ask for that; afterwards the getters give -1 for the display name and 20 for the title. With display name "Price" as well, they give 20 and whatever writeString returns, probably 34 if a string takes 4 bytes plus two per char; that still has to be checked. A test should pin down all four combinations of present and absent strings, and that data is byte for byte what it was.

@@ -9,6 +9,11 @@
 
 class FileAttributesRecord extends RecordBase2 {
 
+    // Offsets in data at which the two strings were written, or -1 for a string that is absent.
+    private int displayNameOffset = -1;
+
+    private int titleOffset = -1;
+
     FileAttributesRecord(ColumnInfo column) throws Exception {
         this.recordType = 285;
 
@@ -189,16 +194,28 @@
         }
 
         // writeString returns the offset after the string it wrote, so the title follows directly
-        // after the display name.
+        // after the display name. Each start is kept so that the string can be located later.
         int start = 20;
 
         String displayName = column.getDisplayName();
         if (displayName != null) {
+            this.displayNameOffset = start;
             start = RecordUtil.writeString(this.data, start, displayName);
         }
 
         if (column.title != null) {
+            this.titleOffset = start;
             RecordUtil.writeString(this.data, start, column.title);
         }
+    }
+
+    // Where the display name's entry starts in data, or -1 if the column has no display name.
+    int getDisplayNameOffset() {
+        return this.displayNameOffset;
+    }
+
+    // Where the title's entry starts in data, or -1 if the column has no title.
+    int getTitleOffset() {
+        return this.titleOffset;
     }
 }
